Mission rows in the doctor's picture-consult list can show state that belongs to another item. A status outside 0 to 3 keeps whatever icon and action label the recycled row had. A row bound before a click listener is set ignores taps until it is bound again. Every tap reports the position from the last bind, not where the row is now. Each row's icon, action label and tap reporting should depend only on its current item and its current place in the list, so a doctor never grabs or opens the wrong mission.

Today onBindViewHolder sets the status icon and the action label in two long if/else-if chains. Which chain runs depends on whether the context is a MainActivity. Each chain covers statuses 0, 1, 2 and 3 and has no final else. The comment above the chains admits that any other status leaves the icon and the label as the recycled view had them. RecyclerView reuses holders, so a row that last showed status 0 outside MainActivity keeps the unreviewed icon and a visible "抢单" label when it is rebound to an item with status 4. Tapping that label then fires the grab listener for an item that was never open for grabbing.

Click handling has two more weaknesses. Both listeners are attached only inside onBindViewHolder, and only when the field is non-null at that moment. The field comment already says that rows bound before a setter runs get no handler until they are bound again. The lambdas also capture the position argument of that bind, so the listener gets the position the row had when it was last bound, not where it is now. Today updateData calls notifyDataSetChanged and rebinds everything, so the captured value is usually right. Any later move to finer notifications would silently make it wrong. A tap that lands while a row is being taken out would also still report its old position.

I want every row to be fully determined by its item and its current adapter position. For the status part, I am replacing the two branching chains with two small lookups and one bind helper. statusIconRes maps 0 to the unreviewed mipmap, 1 and 2 to the in-review one, 3 to the complete one, and anything else to 0. actionLabel returns the label text or null when the label is hidden. bindStatus applies both results and always writes the icon and the visibility. A 0 icon clears the image with setImageDrawable(null). A null label sets GONE. The mapping itself stays exactly as the old chains had it. Outside MainActivity, 0 gives "抢单", 1 gives "继续评估", and 2 and 3 give "查看详情", all visible. Inside MainActivity only status 0 shows the label.

The MainActivity case needs care. The old branch never set the label text. The comment says a visible label shows whatever the layout or an earlier bind left there. The context is fixed for an adapter's lifetime, so an adapter hosted by MainActivity never writes text and the label always showed the layout's own text. To keep that visible result while making it explicit, the holder now remembers the label's inflated text in mDefaultActionText, read once in its constructor. actionLabel returns it for status 0 in MainActivity. TextView.getText never returns null, so that value is safe to set back. When the label is hidden, I leave its text alone, as both old chains did.

I considered simply adding a final else to each chain. That would fix the stale state, but it keeps two near-copies of the same table, where the 1 and 2 cases already differ only in their label text. A switch per concern reads as the table it is, and the "MainActivity shows only status 0" rule sits in one line instead of being spread across four branches. I also considered a separate icon resource for unknown statuses. The layout offers none that I know of, and inventing one would change the look of rows that work today. Clearing the icon is the honest signal that the status is not one the list knows.

For clicks, the holder now attaches its two handlers once, in its constructor. MyViewHolder is an inner class, so its lambdas can call the adapter's dispatchClick and read mOnItemClickListener and mOnGrabClickListener when the tap happens, not when the row is bound. dispatchClick does nothing if the listener is null. It then resolves holder.getAdapterPosition() and also ignores the tap when that is RecyclerView.NO_POSITION, which happens for a row that is being removed or is waiting for a layout pass. Otherwise it calls onItemClick with holder.itemView and the current position. The grab label still passes the row view, not the label, so both listeners keep getting the same view and differ only in which one is called. That is what the old comment described, and callers probably rely on it.

The setters could instead call notifyDataSetChanged, so existing rows would be rebound with the new listener. That keeps the per-bind wiring but still captures bind-time positions. It also forces a full redraw just to register a callback. Reading the field at tap time solves both problems with less work.

One difference a caller can notice is that setOnClickListener marks a view clickable. Every row and every action label is now clickable from creation, even before a listener is set. Before, a row only became clickable once it was bound with a non-null listener. A tap with no listener still does nothing, but the row may now show press feedback. I think that is acceptable for a list whose rows are meant to be tapped. I will say so in the field comment so it is not a surprise.

Here are two concrete cases. First, a holder is bound outside MainActivity to an item with status 0 and later rebound to an item with status 4. Under the current lines the second bind touches neither the icon nor the label, so the row shows the unreviewed icon and a visible "抢单" label. Under the new lines statusIconRes(4) is 0, so the image is cleared, and actionLabel returns null, so the label is GONE. Second, rows are bound and only then is setOnGrabClickListener called. Tapping the label on the row at adapter position 2 currently does nothing until that row is rebound. Under the new lines the handler reads the new listener and reports position 2, or the row's actual position at that moment if items have moved.

Several comments have to change with this. The long comment above the status chains, including the line about other statuses keeping recycled state, becomes false. It is replaced by a short note that every status writes both the icon and the label. The field comment on the listeners no longer describes attachment in onBindViewHolder. The two comments inside the old click lambdas go away with them. Their content moves into the dispatchClick documentation, including the point that both listeners receive the row view.

Some things stay as they are. The background selection from getAppraise_category, the age, name, duration, other and description lines, updateData with its notifyDataSetChanged, getItemCount and both setter signatures do not change. Constructing the adapter with an arbitrary context and a singleton list, then calling updateData with another singleton list, works exactly as before. No new imports are needed. RecyclerView.NO_POSITION and getAdapterPosition come from the already imported RecyclerView, and CharSequence is in java.lang.

Tests should pin down three things. A non-MainActivity adapter rebinding one holder from status 0 to an unknown status must end with the label GONE and no drawable on the icon. A MainActivity-hosted adapter with status 0 must show the label with the layout's own text, and must hide the label for statuses 1 to 3. A listener set after binding must receive taps and get the holder's current adapter position, and a tap on a holder with NO_POSITION must not reach the listener at all.

@@ -30,8 +30,9 @@
     private List<UserPicConsult> list;
     /**
      * mOnItemClickListener handles row taps and mOnGrabClickListener handles taps on the action
-     * label; each is attached only in onBindViewHolder and only when non-null, so rows bound
-     * before a setter runs get no handler until they are bound again.
+     * label. Each holder wires its click handlers once, when it is created, and reads these fields
+     * at tap time, so a listener set after rows are bound takes effect without rebinding. Rows and
+     * labels are therefore clickable from creation; while a field is null a tap does nothing.
      */
     private OnItemClickListener mOnItemClickListener,mOnGrabClickListener;
 
@@ -53,6 +54,12 @@
         TextView mPatientStatusTextView, mPatientTextView, mPatientOtherTextView, mMissionDoctorGetTextView,mPatientDevieStatusTextView;
 
         LinearLayout mLayout;
+
+        /**
+         * The action label text as inflated from the layout, shown whenever a status displays the
+         * label without a text of its own.
+         */
+        CharSequence mDefaultActionText;
 
 
         public MyViewHolder(View view) {
@@ -66,6 +73,12 @@
             mPatientTextView = view.findViewById(R.id.mission_patient);
             mPatientOtherTextView = view.findViewById(R.id.mission_patient_other);
             mMissionDoctorGetTextView = view.findViewById(R.id.mission_doctor_get);
+            mDefaultActionText = mMissionDoctorGetTextView.getText();
+
+            // Handlers are attached once per holder; the listener and the position are resolved
+            // when the tap happens, so a moved or rebound row reports where it is now.
+            itemView.setOnClickListener((v) -> dispatchClick(mOnItemClickListener, this));
+            mMissionDoctorGetTextView.setOnClickListener((v) -> dispatchClick(mOnGrabClickListener, this));
 
         }
     }
@@ -90,46 +103,9 @@
             holder.mLayout.setBackgroundResource(R.drawable.doctor_info_corner);
         }
 
-        // In MainActivity the action label shows only for status 0. Elsewhere it shows for
-        // statuses 0 to 3, each with its own text. Any other status leaves the icon and label as
-        // the recycled view had them.
-        if (context instanceof MainActivity) {
-            // This branch sets only the label's visibility, never its text, so a visible label
-            // shows whatever text the layout or an earlier bind left in it.
-            if (entity.getStatus() == 0) {
-                holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_unreviewed);
-                holder.mMissionDoctorGetTextView.setVisibility(View.VISIBLE);
-            } else if (entity.getStatus() == 2) {
-                holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_inreview);
-                holder.mMissionDoctorGetTextView.setVisibility(View.GONE);
-            } else if (entity.getStatus() == 1){
-                holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_inreview);
-                holder.mMissionDoctorGetTextView.setVisibility(View.GONE);
-            }
-            else if (entity.getStatus() == 3){
-                holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_complate);
-                holder.mMissionDoctorGetTextView.setVisibility(View.GONE);
-            }
-        } else {
-            if (entity.getStatus() == 0) {
-                holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_unreviewed);
-                holder.mMissionDoctorGetTextView.setVisibility(View.VISIBLE);
-                holder.mMissionDoctorGetTextView.setText("抢单");
-            } else if (entity.getStatus() == 2) {
-                holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_inreview);
-                holder.mMissionDoctorGetTextView.setVisibility(View.VISIBLE);
-                holder.mMissionDoctorGetTextView.setText("查看详情");
-            } else if (entity.getStatus() == 1){
-                holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_inreview);
-                holder.mMissionDoctorGetTextView.setVisibility(View.VISIBLE);
-                holder.mMissionDoctorGetTextView.setText("继续评估");
-            }
-            else if (entity.getStatus() == 3){
-                holder.mMissionStatusimageView.setImageResource(R.mipmap.ecg_list_item_complate);
-                holder.mMissionDoctorGetTextView.setText("查看详情");
-                holder.mMissionDoctorGetTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The icon and the action label are written for every status, known or not, so nothing
+        // carries over from the item a recycled row showed before.
+        bindStatus(holder, entity.getStatus());
 
         // The age string from BirthdayToAgeUtil is appended after the real name, so a name N with
         // age 30 reads "N 30岁"; getUser() must not be null here.
@@ -142,22 +118,83 @@
         holder.mPatientOtherTextView.setText((entity.getOther() == null || entity.getOther().isEmpty()) ? "-" : entity.getOther());
         holder.mPatientStatusTextView.setText((entity.getDescription() == null || entity.getDescription().isEmpty()) ? "-" : entity.getDescription());
 
-        if (mOnItemClickListener != null) {
-            // The lambda keeps the position passed to this bind, and that is what the listener
-            // receives.
-            holder.itemView.setOnClickListener((v) ->
-                    mOnItemClickListener.onItemClick(holder.itemView, position)
-            );
-        }
-
-        if (mOnGrabClickListener != null){
-            holder.mMissionDoctorGetTextView.setOnClickListener((v) ->{
-                // The action label passes holder.itemView, not the label, so both listeners get
-                // the same row view and are told apart only by which one is called.
-                mOnGrabClickListener.onItemClick(holder.itemView, position);
-            } );
-
-        }
+    }
+
+    /**
+     * Sets the status icon and the action label for one row. A status without an icon clears the
+     * image, and a status without a label hides it; a hidden label keeps its text untouched.
+     */
+    private void bindStatus(MyViewHolder holder, int status) {
+        int iconRes = statusIconRes(status);
+        if (iconRes != 0) {
+            holder.mMissionStatusimageView.setImageResource(iconRes);
+        } else {
+            holder.mMissionStatusimageView.setImageDrawable(null);
+        }
+
+        CharSequence label = actionLabel(holder, status, context instanceof MainActivity);
+        if (label != null) {
+            holder.mMissionDoctorGetTextView.setText(label);
+            holder.mMissionDoctorGetTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMissionDoctorGetTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Icon for each known status, or 0 for any other status.
+     */
+    private int statusIconRes(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.ecg_list_item_unreviewed;
+            case 1:
+            case 2:
+                return R.mipmap.ecg_list_item_inreview;
+            case 3:
+                return R.mipmap.ecg_list_item_complate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text of the action label for a status, or null when the label is hidden. In MainActivity
+     * only status 0 shows the label, with the text the layout gives it. Elsewhere statuses 0 to 3
+     * each have their own text. Any other status hides the label.
+     */
+    private CharSequence actionLabel(MyViewHolder holder, int status, boolean onMainPage) {
+        if (onMainPage) {
+            return status == 0 ? holder.mDefaultActionText : null;
+        }
+        switch (status) {
+            case 0:
+                return "抢单";
+            case 1:
+                return "继续评估";
+            case 2:
+            case 3:
+                return "查看详情";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a tap to the given listener with the row view and the holder's current adapter
+     * position. Both the row and the action label pass holder.itemView, so the two listeners are
+     * told apart only by which one is called. A null listener, or a row with no position (being
+     * removed or not yet laid out), makes the tap do nothing.
+     */
+    private void dispatchClick(OnItemClickListener listener, MyViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     public void updateData(List<UserPicConsult> list) {
